Keep the reminder choices when the onboarding reminder screen is recreated

If the user rotates the device or otherwise causes the onboarding reminder screen to be recreated, every choice they made is lost. Deselected weekdays come back selected and the picked time goes back to the default. Worse, the next save may then send a schedule the user never chose, with all days and 8:00. The screen should come back after recreation with the same weekdays ticked and the same time shown. Saving afterwards should then send exactly what the user had chosen before.

All of the user's choices on this screen live in plain instance fields. These are the seven day flags (sundaySelected through saturdaySelected, each starting true) and actualSelectedHour and actualSelectedMinute (starting at 8 and 0). Two labels, time_tv and am_pm_tv, show the picked time. getCreateAlarm reads the fields directly when it builds the JSON. Nothing writes these fields into the instance state bundle. When the activity is recreated after a configuration change, onCreate runs on a new instance. The flags go back to true, the hour to 8, and the tick images to whatever the layout declares. A plain TextView does not keep text it was given at runtime, so the time labels also fall back to the layout's text.

The switches are different. SwitchCompat views with ids probably restore their checked state through the normal view hierarchy state. That means after a rotation the switches can reflect the user's choice while the days and time do not. The screen then looks half-restored, and a save sends data the user did not pick.

My plan is to override onSaveInstanceState and store the seven day flags as one boolean array. Next to them go the hour, the minute, and the two label texts as CharSequences. Keys are private static final constants declared next to the fields. onCreate then calls a new restoreSelection(savedInstanceState) right after getTimeZone(). That point comes after ButterKnife.bind, so the image views and text views are already injected. restoreSelection returns at once when the bundle is null, which covers the normal first launch. Otherwise it reads the array back, but only if it is present and has exactly seven entries. It reads hour and minute with the current values as defaults, sets each label only if a value was stored, and then redraws all seven tick images.

The redraw is the one subtle point. The obvious tool is getCheckUncheckDays, but when a day is selected it also calls notification_switch.setChecked(true). During a restore that would force notifications on for any user who had turned them off. With the restored default of all days selected, that would happen almost every time. So I split the image part out into a small showDayTick(ImageView, boolean) that only sets reminder_tick_new or reminder_untick_new. getCheckUncheckDays calls it and keeps its own notification side effect only in the selected branch. Click behaviour stays exactly as it is, and the restore path never touches the switches. Leaving the switches to their own saved state also keeps the two checked-change listeners in onCreate from firing during restore on my account.

I considered saving only hour and minute and rebuilding the labels from them. But the 12-hour formatting lives inline inside the onTimeSet listener, and pulling it out would be a much larger refactor than this feature needs. Storing the displayed texts is simpler, and it also keeps whatever default text the layout had when the user never opened the picker. time_zone is not saved because getTimeZone recomputes it in every onCreate anyway.

Here is an example. The user untaps Sunday and Saturday and picks 14:05, so the label shows "02 : 05" and "pm", and then they rotate. Today the new instance has every day true, hour 8 and minute 0, and the labels fall back to the layout text. Pressing the schedule button would send sun and sat as true and hours 8. With the change, the bundle carries {false, true, true, true, true, true, false}, 14 and 5. Sunday and Saturday show the untick image, the labels read "02 : 05" and "pm", and a save sends hours 14, minutes 5, sun false and sat false. In a second example, nothing was changed before rotating. The restored values equal the defaults, all ticks are drawn, and the outcome matches today's.

Edge cases: onSaveInstanceState wraps its work in the same try/catch style as the rest of the file and calls super first, so the view hierarchy state is still saved. A malformed array (null, or a length other than seven) leaves the flags at their defaults rather than indexing out of bounds.

A test should check three things. First, recreating the activity after deselecting days and picking a time keeps the day flags, the hour and minute, and both label texts. Second, a recreation with the notification switch off leaves it off. Third, a fresh launch with a null bundle still starts with every day ticked and hour 8.

@@ -121,6 +121,15 @@
      */
     String time_zone = "";
 
+    /**
+     * Keys under which the user's choices survive a configuration change such as a rotation.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_AM_PM_LABEL = "state_am_pm_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,7 @@
             // switches.
             ButterKnife.bind(this);
             getTimeZone();
+            restoreSelection(savedInstanceState);
             // Turning the alarm on also turns notifications on, so the alarm is never switched on
             // alone through this switch.
             alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -326,13 +336,18 @@
      */
     private void getCheckUncheckDays(ImageView imageView, boolean isSelected) {
         try{
+            showDayTick(imageView, isSelected);
             if (isSelected){
-                imageView.setImageResource(R.mipmap.reminder_tick_new);
                 notification_switch.setChecked(true);
-            }else {
-                imageView.setImageResource(R.mipmap.reminder_untick_new);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Draws the tick or untick image only, without touching either switch.
+     */
+    private void showDayTick(ImageView imageView, boolean isSelected) {
+        imageView.setImageResource(isSelected ? R.mipmap.reminder_tick_new : R.mipmap.reminder_untick_new);
     }
 
     /**
@@ -571,6 +586,51 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putBooleanArray(STATE_DAYS, new boolean[]{sundaySelected, mondaySelected, tuesdaySelected, wednesdaySelected, thursdaySelected, fridaySelected, saturdaySelected});
+            outState.putInt(STATE_HOUR, actualSelectedHour);
+            outState.putInt(STATE_MINUTE, actualSelectedMinute);
+            outState.putCharSequence(STATE_TIME_LABEL, time_tv.getText());
+            outState.putCharSequence(STATE_AM_PM_LABEL, am_pm_tv.getText());
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Puts back the days, time and labels saved in onSaveInstanceState. The switches keep their
+     * own saved state, so the day ticks are redrawn without forcing notifications on.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        try{
+            boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (days != null && days.length == 7) {
+                sundaySelected = days[0];
+                mondaySelected = days[1];
+                tuesdaySelected = days[2];
+                wednesdaySelected = days[3];
+                thursdaySelected = days[4];
+                fridaySelected = days[5];
+                saturdaySelected = days[6];
+            }
+            actualSelectedHour = savedInstanceState.getInt(STATE_HOUR, actualSelectedHour);
+            actualSelectedMinute = savedInstanceState.getInt(STATE_MINUTE, actualSelectedMinute);
+            CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            if (timeLabel != null) time_tv.setText(timeLabel);
+            CharSequence amPmLabel = savedInstanceState.getCharSequence(STATE_AM_PM_LABEL);
+            if (amPmLabel != null) am_pm_tv.setText(amPmLabel);
+            showDayTick(sunday_iv, sundaySelected);
+            showDayTick(monday_iv, mondaySelected);
+            showDayTick(tuesday_iv, tuesdaySelected);
+            showDayTick(wednesday_iv, wednesdaySelected);
+            showDayTick(thursday_iv, thursdaySelected);
+            showDayTick(friday_iv, fridaySelected);
+            showDayTick(saturday_iv, saturdaySelected);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     /**
      * Back exits through finish with both transition animations set to 0, so the screen closes
      * without animation. The second dialog reuses this to end onboarding.
